The filter panel never tells anything outside itself what the user picked. A right-hand click works out the option text and then throws it away. The only way a host screen can learn the choice is to dig through the shared fields on Config and match indexes against the string arrays itself. Hosts need to be told when the highlighted category changes and when a new option is chosen, with positions and texts. They also need a simple way to read the current category and option back, for example when the popup closes.

Today the click listener handles both lists. For a left click it points arrRight at arrR[position], builds a fresh HouseListViewAdapter over it, installs that adapter on the right list and calls changeItem with "left". For a right click it reads the row's string with adapterRight.getItem(position) into a local called item, then calls changeItem with "right" and never uses item again. All the state the user builds up goes into Config: selectFilterListViewLeftItem, selectFilterLeftView, rightItem and rightView. Visually, the chosen option's text is copied into the left row's second label. Nothing leaves the view.

That is a real gap for a filter panel. Whatever hosts this popup almost certainly wants to re-query or re-filter its list when an option is picked. As things stand it would have to poll Config, know that rightItem is indexed by the left position, and keep its own copy of the string arrays to turn indexes into labels. The unused item local shows the value was meant to go somewhere.

I want two things. The first is a callback that fires when the selection actually changes. The second is a small set of read methods so a host can ask for the current category and option without touching Config directly.

For the callback I am adding a nested interface with two methods. onCategoryChanged receives the left position and its label from arrL. onOptionSelected receives the left position, its label, the option position and the option text. A single setter registers one listener, kept in a field that stays null until a host sets it. One listener rather than a list is enough for a popup view with one owner, and it matches the single-listener style Android widgets use. The interface is nested in the view, so no new file or import is needed.

I considered firing the callbacks from inside changeItem, since that is where the "did anything change" check already lives. I am not doing that. changeItem is public, and some other code may call it directly to restyle rows, for instance when restoring a previous state. Notifications from that path would feed back into a host that is itself restoring state. So the notifications go in the click handler. The comment in changeItem's right branch gets one sentence saying that a direct call stays silent, so nobody later moves the dispatch in there by mistake.

That placement means the click handler must work out whether the click changes anything, and it must do so before changeItem records the new position. For a left click I compare position with Config.selectFilterListViewLeftItem first, then swap the adapter and call changeItem exactly as before. I fire onCategoryChanged only if the positions differed. For a right click I first read the current category from Config.selectFilterListViewLeftItem into a local. I then compare position with Config.rightItem[category], call changeItem, and fire onOptionSelected with the item string that is already being read. The same category local feeds both the comparison and the callback, so the reported category is the one the option belongs to. These comparisons mirror changeItem's own guards, so the callback fires exactly when changeItem restyles rows.

One behaviour stays as it is. Clicking the already highlighted left row still rebuilds the right adapter, because that code comes before and outside the new check. Only the notification is held back. I am not changing that rebuild here, because it is not what this feature is about.

Two small private helpers do the dispatch. Each returns early when no listener is set and looks up the category label in arrL. This keeps the click handler readable and keeps the null check on the listener in one place per event. A host with no listener therefore gets exactly today's behaviour.

Some examples. Suppose Config.selectFilterListViewLeftItem is 0 and the user taps left row 2. Today the right list switches to filterListR2's entries, the highlight moves, and nothing else happens. With the change the same happens, and then onCategoryChanged(2, arrL[2]) reaches the listener. Now suppose left row 3 is highlighted, Config.rightItem[3] is 0, and the user taps right row 1. Today item holds the row's text and is dropped. With the change, changeItem sets rightItem[3] to 1 and styles the rows as before. Then onOptionSelected(3, arrL[3], 1, item) fires. Tapping right row 1 again compares 1 with 1, so changeItem does nothing and no callback fires.

The read methods are getSelectedCategoryPosition, getSelectedCategoryText, getSelectedOptionPosition and getSelectedOptionText. The position getters return the Config values directly. The text getters range-check before indexing, and this is where an edge case in the existing code matters. arrR is sized for six categories, but only indexes 0 through 4 are filled in init, so arrR[5] is null. getSelectedOptionText therefore checks the category against arrR.length and checks the slot for null before checking the option position against that array's length. In any of those cases it returns null rather than throwing. getSelectedCategoryText does the same bounds check against arrL. getSelectedOptionPosition indexes Config.rightItem with the current category just as changeItem already does, so it adds no new assumption. I take rightItem to be an int array, but that still has to be checked in Config. If it holds boxed values, the int return still compiles through unboxing.

Existing callers are unaffected. changeItem keeps its signature, its body is unchanged apart from the comment, and the constructors and init do what they did. The only new public surface is the interface, the setter and the four getters. The header comment at the top of the file now says that hosts can register for changes and read the choice back, so it stays an accurate summary.

A test should pin down the firing rules rather than the styling. It needs a listener that records calls, with Config prepared so that selectFilterLeftView and the relevant rightView entry hold real row views. A click on a different left row should produce one onCategoryChanged with that position and arrL's label. A click on the same left row should produce none. A right click on a new option should produce one onOptionSelected carrying the highlighted category and the text from the current right adapter. A repeat click should produce nothing. With no listener set, clicks should behave exactly as before. For the getters, a test should set Config.selectFilterListViewLeftItem to 5 and check that getSelectedOptionText returns null instead of failing on the empty slot. It should also check that an option position past the end of a filled category's array gives null.

@@ -4,7 +4,9 @@
  * that row's array and moves the left highlight. Clicking a right row moves the right highlight
  * and copies its text into the selected left row's second label. The current selections (indexes
  * and row views) live in fields on Config, so changeItem reads the previous selection from there,
- * restores its normal look, and then records and styles the new one.
+ * restores its normal look, and then records and styles the new one. A host can register a
+ * listener to hear when the user picks a different category or option, and can read the current
+ * choice back through the getters below.
  */
 package com.zalridex.myview;
 
@@ -35,6 +37,19 @@
 	private String arrRight[];
 	private HouseListViewAdapter adapterRight;
 	private Context mContext; 
+	/** Receives selection changes; stays null until a host registers one. */
+	private OnFilterSelectedListener filterSelectedListener;
+	
+	/**
+	 * Callback for hosts that need to react to the user's choice, for example to refresh a house
+	 * list or update a summary outside this panel.
+	 */
+	public interface OnFilterSelectedListener {
+		/** Called when a different left category becomes highlighted by a click. */
+		void onCategoryChanged(int categoryPosition, String categoryText);
+		/** Called when a different right option is clicked within the highlighted category. */
+		void onOptionSelected(int categoryPosition, String categoryText, int optionPosition, String optionText);
+	}
    
 	public ViewLeft(Context context) {
 		super(context); 
@@ -44,6 +59,45 @@
 	public ViewLeft(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+	
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener){
+		filterSelectedListener = listener;
+	}
+	
+	/** Position of the highlighted left category, as recorded on Config. */
+	public int getSelectedCategoryPosition(){
+		return Config.selectFilterListViewLeftItem;
+	}
+	
+	/** Text of the highlighted left category, or null when the recorded position is out of range. */
+	public String getSelectedCategoryText(){
+		int category = Config.selectFilterListViewLeftItem;
+		if(category < 0 || category >= arrL.length){
+			return null;
+		}
+		return arrL[category];
+	}
+	
+	/** Position of the option chosen within the highlighted category. */
+	public int getSelectedOptionPosition(){
+		return Config.rightItem[Config.selectFilterListViewLeftItem];
+	}
+	
+	/**
+	 * Text of the option chosen within the highlighted category, or null when that category has no
+	 * option array or the recorded option position falls outside it.
+	 */
+	public String getSelectedOptionText(){
+		int category = Config.selectFilterListViewLeftItem;
+		if(category < 0 || category >= arrR.length || arrR[category] == null){
+			return null;
+		}
+		int option = Config.rightItem[category];
+		if(option < 0 || option >= arrR[category].length){
+			return null;
+		}
+		return arrR[category][option];
 	}
 	
 	/**
@@ -83,18 +137,43 @@
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) { 
 				// A left click builds a new adapter over arrR[position]. For example, position 2
 				// makes the right list show filterListR2's entries, and only then is the highlight
-				// restyled.
+				// restyled. A registered listener hears about the change last, and only when the
+				// selection really moved.
 				if (adapterView.equals(leftListView)) {
+					// Decided before changeItem records the new position.
+					boolean categoryChanged = position != Config.selectFilterListViewLeftItem;
 					arrRight = arrR[position];
 					adapterRight = new HouseListViewAdapter(mContext, arrRight,1); 
 			    	rightListView.setAdapter(adapterRight); 
 			    	changeItem(itemView,position,"left");
+			    	if(categoryChanged){
+			    		notifyCategoryChanged(position);
+			    	}
 				}else if(adapterView.equals(rightListView)){
 					String item = (String) adapterRight.getItem(position);
+					int category = Config.selectFilterListViewLeftItem;
+					boolean optionChanged = position != Config.rightItem[category];
 					changeItem(itemView,position,"right");
+					if(optionChanged){
+						notifyOptionSelected(category, position, item);
+					}
 				} 
 			}    
 	  }
+	  
+	private void notifyCategoryChanged(int categoryPosition){
+		if(filterSelectedListener == null){
+			return;
+		}
+		filterSelectedListener.onCategoryChanged(categoryPosition, arrL[categoryPosition]);
+	}
+	
+	private void notifyOptionSelected(int categoryPosition, int optionPosition, String optionText){
+		if(filterSelectedListener == null){
+			return;
+		}
+		filterSelectedListener.onOptionSelected(categoryPosition, arrL[categoryPosition], optionPosition, optionText);
+	}
 	  
 	/*菜单项点击之后更新选中状态*/
 	public void changeItem(View view, int position,String w){
@@ -138,7 +217,8 @@
 				textView1.setTextColor(mContext.getResources().getColor(R.color.lp_xuanze_focus));
 				
 				// The chosen right row's label is copied into the second text of the highlighted
-				// left row, so that row shows its current choice.
+				// left row, so that row shows its current choice. The host listener is told by the
+				// click handler, not here, so a direct call to changeItem stays silent.
 				TextView normalTextView2  =  (TextView)Config.selectFilterLeftView.findViewById(R.id.tv_lp_pop2);
 				normalTextView2.setText(textView1.getText());
 			}
